When the system recreates the topic detail screen, for example after a rotation or after the process is killed in the background, the screen does not come back as the user left it. The header is empty until the request returns, the highlighted tab can disagree with the visible page, and the activity's `fragments` list holds fresh objects instead of the pages actually on screen. Recreation should bring back the header content at once, keep the chosen tab selected, and leave `fragments` pointing at the live pages. A first launch must behave as it does today.

The screen keeps everything it knows in plain fields, and nothing writes those fields into saved state. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, then goes straight on to `handleIntent` and the load. The header views are filled only from a `TopicDetail` inside `onDetailLoaded`. After a recreation, the user therefore looks at an unfilled header until the presenter answers, and if the answer is null the header stays that way.

The pages have a quieter problem. `initFragment` always constructs five new `TopicPostFragment` objects and puts them into `mFragments`. After a recreation, however, `FragmentManager` has already restored the five old page fragments, and `FragmentPagerAdapter` looks a page up by its tag in the manager before it asks `getItem` for one. The pager therefore shows the restored fragments, while `mFragments`, and with it the public `fragments` property, holds five objects that are never attached.

That matters because the activity hands itself to several listener objects, and those listeners probably reach the pages through `fragments`. A refresh or a load-more call sent to an unattached fragment does nothing useful at best, and it may fail if the fragment expects a view or a context. I still have to check what each listener does with the list, but the list should be right whoever reads it.

The tab is the third part. `ViewPager` saves its own position and applies it again when an adapter is set. In `initFragment` the adapter is set before `initClick` registers the `PageChangeListener`, so the page change caused by that restoration reaches nobody. The pager can then stand on page index 3 while the tab strip, which is built afresh, probably still highlights the first tab.

Take a user who is on tab index 3 when the device rotates. Under the present lines the new activity shows an unfilled header, `mFragments` receives five new objects with `key_type` 1 to 5, and the listener never hears about index 3. Under the new lines the header is bound inside `onCreate`, `restoredTab` is 3, and `mFragments[3]` is the fragment that the manager restored, whose argument `key_type` is 4. Once the detail arrives, the listener is told that page 3 is selected.

For the fragments I use `putFragment` and `getFragment` on the support `FragmentManager`. An alternative is to override `instantiateItem` in the adapter and copy its result into `mFragments`. That works too, but in the restored case the pager fills its pages only at the next layout, so the list would be wrong for a short while after setup. Rebuilding the adapter's tag string by hand would depend on an internal naming scheme. With `getFragment`, the list is correct from the moment it is built.

`putFragment` throws if the fragment is not currently in the manager, so each page is checked with `isAdded` first. This covers the short window in which `mFragments` is filled but the pager has not yet added its pages. A slot that was not saved comes back as null, and `initFragment` then creates a new fragment for it exactly as it does now. A restored page keeps its own arguments, and I do not set them again, because changing the arguments of a fragment that is already added can be rejected.

For the header I save what it displays rather than the `TopicDetail`. I do not know that this class can go into a `Bundle`, and making it do so would reach beyond this screen. The header needs only a title, a creator name, two cover URLs, the line with the three counts, and the summary. I gather these in a small private class with its own conversion to and from a `Bundle`, and a single `bindHeader` applies them to the views. A loaded detail and a restored header then follow the same path, and the visibility and height rules stay in one place.

Those rules keep their present meaning. An empty cover hides `topicCoverView`, an empty header cover leaves the image alone, and the header is 233dp tall without a summary and 270dp with one. If a restored header is followed by a fresh detail whose header cover is empty, the earlier image remains, and `closeDesc` stays hidden once an empty summary has hidden it. Both are what a second load on the same activity already does today, so I leave them as they are.

The creator label's click listener stays in `onDetailLoaded`. Between restoration and the answer there is no `topicDetail`, so a tap on the label would have no creator to open. For the same reason I do not build the tabs or the toolbar earlier than today, since their listeners may expect a loaded detail. The request itself is still sent on every creation, and the restored header is only shown until the new one replaces it.

A second recreation before the detail arrives needs care. The pager has no adapter at that point, so its `currentItem` is 0 even if the user had chosen tab 3, and `mFragments` is still empty. `onSaveInstanceState` therefore asks the pager only when `inited` is true and otherwise passes `restoredTab` on. It takes each page from `mFragments` if there is one and from `restoredFragments` if not. After two quick rotations, the saved tab is still 3 rather than 0.

The same case explains why `initFragment` also calls `setCurrentItem` itself: after the second recreation, the pager's own saved position is 0. The call comes before `initClick`, so the listener is not triggered by the pager and then again by me. `initClick` then calls `onPageSelected` on the listener it has just registered, which moves the tab strip the same way a swipe does. `CommonTabLayout` probably has a way to select a tab by index, but going through the listener keeps one route for that, and it should also bring `currentSelect` up to date if the listener maintains it.

In `onCreate` the restoration runs after `setContentView`, because it binds views, and before the request, in case the presenter answers synchronously. The launch intent survives a recreation, so `topicName` and `topicId` need no entry in saved state. On a first launch `savedInstanceState` is null, `restoredTab` stays 0, every slot in `restoredFragments` is null, and neither `setCurrentItem` nor the direct `onPageSelected` call happens. Callers that start the activity by name or by id see no change.

A test should recreate the activity with tab index 3 chosen and check three things: the title and the counts line are present before any detail is delivered, each entry of `fragments` is added after the detail is delivered, and both the pager and the tab strip are on index 3. A second test should recreate twice without delivering a detail in between and expect the same result. A third should launch normally and check that the five pages carry `key_type` 1 to 5 and that the pager is on index 0.

@@ -4,7 +4,9 @@
  * injected presenter to load by whichever is present. The presenter reports back through
  * onDetailLoaded. The first non-null detail builds the tabs, pages, toolbar and app-bar listener
  * once, guarded by inited, and every load then refreshes the header views. Tab selection and pager
- * paging are linked through listener objects that hold this activity.
+ * paging are linked through listener objects that hold this activity. The header content, the
+ * selected tab and the page fragments go through saved state, so a recreated activity shows the
+ * old header at once and picks up its tab and pages when the detail arrives.
  */
 package com.welrolin.quba.topic.detail
 
@@ -65,6 +67,19 @@
     private val listTitle = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     val fragments: List<Fragment> get() = mFragments
+    /**
+     * The content the header shows now, or null while nothing has been loaded or restored.
+     */
+    private var headerContent: HeaderContent? = null
+    /**
+     * Tab to select once the pages are built. Stays 0, the first tab, without saved state.
+     */
+    private var restoredTab: Int = 0
+    /**
+     * Page fragments that the FragmentManager brought back, by tab index. A slot is null when that
+     * page still has to be created.
+     */
+    private val restoredFragments = arrayOfNulls<Fragment>(PAGE_COUNT)
 
     private fun handleIntent() {
         topicName = intent?.getStringExtra(KEY_TOPIC_NAME)
@@ -77,23 +92,35 @@
     }
 
     /**
-     * Builds one TopicPostFragment per tab, passing the current topicName and a key_type from 1 to
-     * 5. Tab index i therefore pairs with key_type i+1, so tab index 2 gets key_type 3.
+     * Creates the page for one key_type, passing it the current topicName.
+     */
+    private fun createPageFragment(keyType: Int): Fragment {
+        val fragment = TopicPostFragment()
+        val bundle = Bundle()
+        bundle.putString("topicName", topicName)
+        bundle.putInt("key_type", keyType)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Collects one TopicPostFragment per tab, with a key_type from 1 to 5. Tab index i therefore
+     * pairs with key_type i+1, so tab index 2 gets key_type 3. A restored page is reused with the
+     * arguments it already has, because the pager shows that instance and not a new one.
      */
     private fun initFragment() {
-        for (i in 1..5) {
-            val fragment = TopicPostFragment()
-            val bundle = Bundle()
-            bundle.putString("topicName", topicName)
-            bundle.putInt("key_type", i)
-            fragment.arguments = bundle
-            mFragments.add(fragment)
+        for (i in 0 until PAGE_COUNT) {
+            mFragments.add(restoredFragments[i] ?: createPageFragment(i + 1))
         }
         findViewById<MyViewPager>(ViewIds.viewpager)
                 .setAdapter(MyFragmentAdapter(supportFragmentManager))
         // With five pages, a limit of 5 keeps every page attached when switching tabs.
         findViewById<MyViewPager>(ViewIds.viewpager)
                 .setOffscreenPageLimit(5)
+        // Done before initClick, so the page listener does not hear of this move twice.
+        if (restoredTab != 0) {
+            findViewById<MyViewPager>(ViewIds.viewpager).setCurrentItem(restoredTab, false)
+        }
         initClick()
         findViewById<ImageView>(ViewIds.addPost).setOnClickListener(PostTopicClickListener(this))
     }
@@ -131,8 +158,14 @@
         findViewById<CommonTabLayout>(ViewIds.tabLayout)
                 .setOnSelectedCallBack(TabSelectedListener(this))
 
+        val pageChangeListener = PageChangeListener(this)
         findViewById<MyViewPager>(ViewIds.viewpager)
-                .setOnPageChangeListener(PageChangeListener(this))
+                .setOnPageChangeListener(pageChangeListener)
+        // The pager already stands on the restored page and reports nothing, so the listener is
+        // told directly and can bring the tabs in line.
+        if (restoredTab != 0) {
+            pageChangeListener.onPageSelected(restoredTab)
+        }
     }
 
     /**
@@ -149,6 +182,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_detail)
         handleIntent()
+        // Needs the views, and has to be finished before a detail can arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         limit = ScreenUtils.getScreenHeight(this)
         // A non-empty name wins over the id. A launch through startWithId carries no name, so it
         // loads by id; an empty name with no id loads id -1.
@@ -166,6 +203,42 @@
     }
 
     /**
+     * Stores the selected tab, the attached pages and the header content. If the activity is
+     * recreated again before a detail has loaded, the restored values are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without its adapter the pager always reports page 0.
+        val selectedTab = if (inited) {
+            findViewById<MyViewPager>(ViewIds.viewpager).currentItem
+        } else {
+            restoredTab
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        for (i in 0 until PAGE_COUNT) {
+            val fragment = mFragments.getOrNull(i) ?: restoredFragments[i]
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment)
+            }
+        }
+        headerContent?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The header is shown right away, while the tab and
+     * the pages wait for the setup in onDetailLoaded.
+     */
+    private fun restoreState(savedState: Bundle) {
+        restoredTab = savedState.getInt(STATE_SELECTED_TAB, 0)
+        for (i in 0 until PAGE_COUNT) {
+            restoredFragments[i] =
+                    supportFragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + i)
+        }
+        savedState.getBundle(STATE_HEADER)?.let { bindHeader(HeaderContent.fromBundle(it)) }
+    }
+
+    /**
      * Serves pages straight from mFragments, so its count is 0 before setup and 5 after it.
      */
     inner class MyFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -176,6 +249,43 @@
 
         override fun getItem(i: Int): Fragment {
             return mFragments[i]
+        }
+    }
+
+    /**
+     * What the header displays, reduced to texts and cover URLs so that it fits into saved state.
+     */
+    private class HeaderContent(
+            val title: CharSequence?,
+            val creatorName: CharSequence?,
+            val cover: String?,
+            val headerCover: String?,
+            val descText: CharSequence?,
+            val summary: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence("title", title)
+            bundle.putCharSequence("creatorName", creatorName)
+            bundle.putString("cover", cover)
+            bundle.putString("headerCover", headerCover)
+            bundle.putCharSequence("descText", descText)
+            bundle.putCharSequence("summary", summary)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeaderContent {
+                return HeaderContent(
+                        title = bundle.getCharSequence("title"),
+                        creatorName = bundle.getCharSequence("creatorName"),
+                        cover = bundle.getString("cover"),
+                        headerCover = bundle.getString("headerCover"),
+                        descText = bundle.getCharSequence("descText"),
+                        summary = bundle.getCharSequence("summary")
+                )
+            }
         }
     }
 
@@ -204,41 +314,59 @@
             )
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
                     .setOnRefreshListener(RefreshListener(this))
-            // An empty cover URL hides the cover view rather than leaving an earlier image.
-            if (TextUtils.isEmpty(detail.cover)) {
-                findViewById<ImageView>(ViewIds.topicCoverView).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(ViewIds.topicCoverView).visibility = View.VISIBLE
-                Glide.with(this).load(detail.cover).into(findViewById<ImageView>(ViewIds.topicCoverView))
-            }
-            if (!TextUtils.isEmpty(detail.headerCover)) {
-                Glide.with(this).load(detail.headerCover)
-                        .into(findViewById<ImageView>(ViewIds.topicHeaderCoverView))
-            }
-            findViewById<TextView>(ViewIds.bigTopicTitle).text =
-                    TopicHelper.wrapTag(detail.topicName)
-            findViewById<TextView>(ViewIds.topicCreator).text = detail.creator?.nickName
-
-            // Read, post and join counts, each formatted by StringUtils.formatCount and joined
-            // with middle dots.
-            val descText = ("阅读 ${StringUtils.formatCount(detail.readCount)} · 发帖 ${StringUtils.formatCount(detail.postCount)} · 参与 ${StringUtils.formatCount(detail.joinCount)}")
-            findViewById<TextView>(ViewIds.readDesc).text = descText
-
-            // The header cover is 233dp tall without a summary and 270dp with one.
-            val layoutParams = findViewById<ImageView>(ViewIds.topicHeaderCoverView).layoutParams
-            if (TextUtils.isEmpty(detail.summary)) {
-                findViewById<TextView>(ViewIds.summaryTv).visibility = View.GONE
-                findViewById<TextView>(ViewIds.closeDesc).visibility = View.GONE
-                layoutParams.height = DisplayUtils.dpToPx(233f)
-            } else {
-                findViewById<TextView>(ViewIds.summaryTv).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.summaryTv).text = detail.summary
-                layoutParams.height = DisplayUtils.dpToPx(270f)
-            }
-            findViewById<ImageView>(ViewIds.topicHeaderCoverView).layoutParams =
-                    layoutParams
+            bindHeader(headerContentOf(detail))
             findViewById<TextView>(ViewIds.topicCreator).setOnClickListener(this)
         }
+    }
+
+    private fun headerContentOf(detail: TopicDetail): HeaderContent {
+        // Read, post and join counts, each formatted by StringUtils.formatCount and joined
+        // with middle dots.
+        val descText = ("阅读 ${StringUtils.formatCount(detail.readCount)} · 发帖 ${StringUtils.formatCount(detail.postCount)} · 参与 ${StringUtils.formatCount(detail.joinCount)}")
+        return HeaderContent(
+                title = TopicHelper.wrapTag(detail.topicName),
+                creatorName = detail.creator?.nickName,
+                cover = detail.cover,
+                headerCover = detail.headerCover,
+                descText = descText,
+                summary = detail.summary
+        )
+    }
+
+    /**
+     * Shows the content in the header views and remembers it for onSaveInstanceState. Runs for
+     * every loaded detail, and from restoreState before any detail has arrived.
+     */
+    private fun bindHeader(content: HeaderContent) {
+        headerContent = content
+        // An empty cover URL hides the cover view rather than leaving an earlier image.
+        if (TextUtils.isEmpty(content.cover)) {
+            findViewById<ImageView>(ViewIds.topicCoverView).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(ViewIds.topicCoverView).visibility = View.VISIBLE
+            Glide.with(this).load(content.cover).into(findViewById<ImageView>(ViewIds.topicCoverView))
+        }
+        if (!TextUtils.isEmpty(content.headerCover)) {
+            Glide.with(this).load(content.headerCover)
+                    .into(findViewById<ImageView>(ViewIds.topicHeaderCoverView))
+        }
+        findViewById<TextView>(ViewIds.bigTopicTitle).text = content.title
+        findViewById<TextView>(ViewIds.topicCreator).text = content.creatorName
+        findViewById<TextView>(ViewIds.readDesc).text = content.descText
+
+        // The header cover is 233dp tall without a summary and 270dp with one.
+        val layoutParams = findViewById<ImageView>(ViewIds.topicHeaderCoverView).layoutParams
+        if (TextUtils.isEmpty(content.summary)) {
+            findViewById<TextView>(ViewIds.summaryTv).visibility = View.GONE
+            findViewById<TextView>(ViewIds.closeDesc).visibility = View.GONE
+            layoutParams.height = DisplayUtils.dpToPx(233f)
+        } else {
+            findViewById<TextView>(ViewIds.summaryTv).visibility = View.VISIBLE
+            findViewById<TextView>(ViewIds.summaryTv).text = content.summary
+            layoutParams.height = DisplayUtils.dpToPx(270f)
+        }
+        findViewById<ImageView>(ViewIds.topicHeaderCoverView).layoutParams =
+                layoutParams
     }
 
     companion object {
@@ -299,5 +427,19 @@
         const val KEY_TOPIC_NAME = "key_topic_name"
 
         const val KEY_TOPIC_ID = "key_topic_id"
+
+        /**
+         * Number of tabs, and so of pages.
+         */
+        private const val PAGE_COUNT = 5
+
+        /**
+         * Saved state keys. The page prefix is followed by the tab index.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        private const val STATE_PAGE_PREFIX = "state_page_"
+
+        private const val STATE_HEADER = "state_header"
     }
 }
